A gift record sheet that has already been built cannot be pointed at another live room. Setting a new room leaves the previous room's gifts on screen and carries on from the old page, so records from two rooms can end up mixed. Setting a different room should start that room's records afresh, and late answers for the earlier room must not appear. First-time use stays as it is.

Today setLiveRoomId only stores the number. That is enough before the dialog exists, because fetchData reads liveRoomId, page and pageSize when it calls getGiftsList. Once the dialog is built, though, the room is only part of the state: page, noMoreData and the rows in list all belong to the room they were loaded for, and the setter leaves them alone.

Suppose room 7 is loaded and page stands at 2. Calling setLiveRoomId(9) now leaves room 7's rows in place, and the next fetch that does not first reset page asks for page 2 of room 9, so that room's first page is skipped. If noMoreData was already true, load-more does not fetch for room 9 at all until a refresh. With the new behaviour the same call clears the rows, puts page back to 1 and noMoreData to false, and requests page 1 of room 9 at once. Calling setLiveRoomId(7) again changes nothing, since the number is the same, and the reader keeps their place.

I considered having the setter call autoRefresh on the layout and leaving the rest to the refresh handling. That ties the switch to the layout's gesture state: it probably declines to start while a load is already running, and the sheet may be hidden at that moment. Resetting the fields and calling fetchData directly works in either case. The cost is that no refresh indicator appears for this load, which I accept, because the old rows vanish immediately.

Resetting alone is not enough, because a request for room 7 may still be in flight and its answer would land in room 9's list. Comparing room numbers in the callback would catch that, but not a switch from 7 to 9 and back to 7, where two answers for room 7 could both be accepted. So I number every fetch and let only the most recent one act. If request 1 is for room 7 and request 2 for room 9, answer 1 returns early whether it succeeds or fails, and answer 2 stops the indicators as usual. This also covers someone pulling to refresh while the switch is still loading.

The activity that opens this sheet sets the room right after creating the builder and before showDialog, so dialog is still null there and the setter only stores the value, as before. The description of noMoreData has to mention the room change, since a refresh is no longer the only thing that resets it. Tests should pin down four things: setting the room before building sends no request; a different room empties the list and asks for page 1; the same room does neither; and an answer to an older request, successful or failed, leaves the list, page and indicators untouched.

@@ -41,7 +41,7 @@
 
         /**
          * True once a page comes back shorter than pageSize; load-more then stops fetching until a
-         * refresh resets it.
+         * refresh or a change of room resets it.
          */
         private var noMoreData = false
 
@@ -61,8 +61,27 @@
          */
         private var liveRoomId = -1
 
+        /**
+         * Number of the most recent fetch; responses to earlier fetches are ignored.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Before the dialog is built this only stores the room. Afterwards, a different room drops
+         * the loaded records and fetches the first page of the new room.
+         */
         fun setLiveRoomId(liveRoomId: Int) {
+            val roomChanged = this.liveRoomId != liveRoomId
             this.liveRoomId = liveRoomId
+
+            if (roomChanged && dialog != null) {
+                page = 1
+                noMoreData = false
+                list.clear()
+                adapter.notifyDataSetChanged()
+                refreshLayout.setNoMoreData(false)
+                fetchData()
+            }
         }
 
         /**
@@ -147,9 +166,15 @@
         }
 
         private fun fetchData() {
+            latestRequest += 1
+            val request = latestRequest
             LiveApi
                     .getGiftsList(liveRoomId, page, pageSize, object : ApiCallback<List<GiftSendRecord>>() {
                         override fun onSuccess(dataResponse: List<GiftSendRecord>) {
+                            // A newer fetch is under way, possibly for another room.
+                            if (request != latestRequest) {
+                                return
+                            }
                             refreshLayout.finishLoadMore()
                             refreshLayout.finishRefresh()
 
@@ -171,8 +196,11 @@
                         }
 
                         // Failure only stops the refresh and load indicators; page, noMoreData and
-                        // the list keep their values.
+                        // the list keep their values. The failure of an older fetch is ignored.
                         override fun onFailure(message: String?) {
+                            if (request != latestRequest) {
+                                return
+                            }
                             refreshLayout.finishLoadMore()
                             refreshLayout.finishRefresh()
 
